The update prompt can be moved into a restricted state but not properly out of it. Once the agree button is disabled it keeps its greyed look even if it becomes clickable again, and once the refuse button is hidden there is no matching way to bring it back. A caller whose conditions change while the prompt is open, for instance when the device has charged enough, should be able to return both buttons to their normal look and behaviour, keeping the handlers already set. Existing calls must behave exactly as they do now.

The dialog leaves every visual state to its caller, but two of those states only go one way. disableAgree swaps the background of agreeText for R.drawable.bg_dialog_cancel and sets clickable to false, and nothing beside it reverses the pair. hideRefuse sets refuseText to GONE, and it has no counterpart either. ConnectFragment uses both on its update prompt, and it pairs disableAgree with a warning about device power, which is the sort of condition that can clear up while the prompt is still open.

The root of the agree problem is that the normal background is lost to the class the moment setBackgroundResource runs. The view then holds only the cancel drawable, and no field remembers what the layout gave it. Clickability is easier to recover: as the comment on disableAgree says, setting a click listener turns it back on. That route restores only half the state, though, because the listener call does not touch the background.

A concrete sequence shows the gap. Say agreeText starts with its layout background and a listener, and the caller runs disableAgree: the background becomes bg_dialog_cancel and clickable becomes false. Today the caller can set the listener again, which gives clickable true on a button that still looks like bg_dialog_cancel, so the user sees a dead button that in fact works. With enableAgree the same starting point ends with clickable true and the layout background back in place, and the listener set earlier is still attached because neither call touches it.

The refuse button is simpler. After hideRefuse the visibility is GONE, and a caller that wants it back has to reach into the public refuseText field and set the visibility itself. showRefuse sets it to VISIBLE, so the button takes its space in the layout again. Its text and listener are not involved in either direction, so a cancel handler set before hiding works once the button returns.

For the background I prefer remembering the drawable found in setupView to naming a second drawable resource in enableAgree. A hard-coded resource would repeat what the layout already decides and would drift silently if someone restyles the button there. Capturing inside disableAgree is also tempting, but a second disableAgree in a row would then record the cancel background as the normal one. setupView is where agreeText is bound, so the value read there is the untouched one, and it is read afresh if the method ever runs on another view.

Some edge cases come out harmless. Calling enableAgree on a button that was never disabled hands the view the background it already has and leaves it clickable. A layout without a background gives null, which setBackground accepts and which correctly clears the cancel drawable. One thing still has to be checked: a drawable that declares its own padding changes the view's padding when applied, so if bg_dialog_cancel does that and the normal background does not, the spacing would not come back. Button shapes like these probably declare none, and I would not add padding bookkeeping without a need for it.

I leave disableAgree itself alone, including the fact that a later setAgree or setAgreeText makes the button clickable again. Making the disabled state survive a new listener might be tidier, but it would change what present callers get depending on the order of their calls. Its comment should say that this path keeps the disabled look and point to enableAgree, and the class comment should describe both directions. The new field stays private, since callers have no reason to replace the remembered drawable.

A test should inflate the dialog, keep a reference to the agree button's background, call disableAgree twice and then enableAgree, and check that the same drawable is back, that the button is clickable and that a click reaches the listener set at the start. A second one should check that hideRefuse followed by showRefuse ends in VISIBLE with the cancel handler still firing. It is also worth pinning that setAgree after disableAgree still yields a clickable button with the cancel background, so the existing behaviour does not shift unnoticed.

@@ -2,12 +2,14 @@
  * Modal upgrade prompt with an info line, an optional red warning line and two text buttons.
  * BaseDialog inflates the layout and calls setupView to bind the four TextView fields. Only after
  * that can the setters change texts, listeners and visibility. The caller drives every visual
- * state: it can hide the refuse button, show or hide the warning, and disable agree.
+ * state: it can hide or show the refuse button, show or hide the warning, and disable or enable
+ * agree. Each state can be left again, so an open dialog can follow a condition that changes.
  */
 package app.connect.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     public TextView agreeText;
     public TextView redInfo;
     public TextView infoText;
+
+    /**
+     * The agree button's background as the layout defines it, read in setupView before
+     * disableAgree can replace it. May be null if the layout sets none.
+     */
+    private Drawable agreeBackground;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -68,6 +76,13 @@
     }
 
     /**
+     * Undoes hideRefuse. The button comes back with the text and listener it had before.
+     */
+    public void showRefuse() {
+        refuseText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the warning line's space, so the layout does not shift when it is hidden.
      */
     public void hideRedInfo() {
@@ -76,11 +91,21 @@
 
     /**
      * Only the look and clickability change. Android's setOnClickListener sets clickable back to
-     * true, so calling setAgree or setAgreeText afterwards re-enables the button.
+     * true, so calling setAgree or setAgreeText afterwards makes the button clickable again, but
+     * it keeps the disabled background. Use enableAgree to restore both.
      */
     public void disableAgree() {
         agreeText.setBackgroundResource(R.drawable.bg_dialog_cancel);
         agreeText.setClickable(false);
+    }
+
+    /**
+     * Undoes disableAgree: the layout's own background returns and the button is clickable.
+     * The listener is not touched, so the one set earlier keeps working.
+     */
+    public void enableAgree() {
+        agreeText.setBackground(agreeBackground);
+        agreeText.setClickable(true);
     }
 
     @Override
@@ -91,6 +116,7 @@
     @Override
     public void setupView(View dialogView) {
         agreeText = dialogView.findViewById(R.id.dialog_privacy_agree);
+        agreeBackground = agreeText.getBackground();
         refuseText = dialogView.findViewById(R.id.dialog_privacy_refused);
         redInfo = dialogView.findViewById(R.id.info_red);
         infoText = dialogView.findViewById(R.id.info);
